When the rebalancing suggestion card's layout lacks one of the views the card binding requires, the binding fails with an exception that names only the first missing id. Someone fixing the layout sees one id, fixes it, runs again, and only then learns about the next. Also, if the inner suggestion card fails to bind, that error surfaces before the card's own missing views are ever checked. Binding should check all of the card's own required views before failing and report every missing one in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` walks a chain of nested ifs. It looks up `R.id.inner`, and if that is present it immediately runs `SuggestionCardBinding.bind(inner)`. Only after that does it look up `R.id.suggestionCardAdditionalEarning`, and then `R.id.suggestionCardDetails`. The moment any lookup comes back null, control falls through to the single throw at the bottom. The local `id` still holds the id that failed, so the NullPointerException reads "Missing required view with ID: " followed by that one resource name. The header comment says this outright: it names the first one missing.

That is the whole cause. The shape of the method makes one id the only thing it can report. A layout missing both the earning text and the details layout yields only the earning text's name. The details problem stays hidden until the next run. There is a second, quieter effect. Because the nested bind sits inside the first if, a failure inside `SuggestionCardBinding.bind` escapes before the outer card has checked its own two remaining views. The error shown then points into the inner card even when the outer card is also broken.

What I want is simple. Look up all three required views up front, collect the ids of those that are null, and throw once with all of them. Only when the outer card is complete should the nested bind run. Both adapters that use this binding go through `inflate`, which calls `bind`, so every caller gets the fuller report without any change on their side.

I considered keeping the nested-if shape and appending names as it goes. But the nesting is exactly what stops the later lookups from running, so it has to flatten into straight-line lookups. I also considered throwing an aggregate exception type of my own. That would change what callers catch. A NullPointerException is what this binding has always thrown, so I keep that type and only widen the message.

The message format matters. For the common case of a single missing view, I want the text to stay exactly "Missing required view with ID: " plus the resource name. Anything matching on that string keeps working, and the one-failure case is indistinguishable from today. For two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The ids are collected in the same order the current chain checks them: inner, then the earning text, then details. So the first name in a multi-id message is always the one the current code would have reported alone.

To keep `bind` readable I move the message building into a small private static helper. It takes the root view and the list of ids and returns the NullPointerException rather than throwing it. That way `bind` keeps a visible `throw` at its call site, and the compiler knows the path ends there. The helper reads `getResources()` once and calls `getResourceName` per id, just as the existing throw does. For the list I use `java.util.ArrayList` and `List`, and `Resources` from `android.content.res`. Those are three new imports and nothing outside the platform and standard library.

Two examples make the difference concrete. Take a layout where `inner` is present and valid but neither `suggestionCardAdditionalEarning` nor `suggestionCardDetails` exists. Under the present lines the nested bind runs first and succeeds. The earning lookup then returns null, and the exception is "Missing required view with ID: in.raltanex:id/suggestionCardAdditionalEarning", since `getResourceName` gives the package:type/entry form. Under the new lines the nested bind never runs. The exception is "Missing required views with IDs: in.raltanex:id/suggestionCardAdditionalEarning, in.raltanex:id/suggestionCardDetails". Now take a layout where only `inner` is missing. Both versions throw "Missing required view with ID: in.raltanex:id/inner", character for character.

The ordering change for the nested bind needs care. Before, an inner card that threw would mask a missing outer view. After, the outer views are checked first. If any are missing, the outer exception wins and the inner bind is never attempted. If all three are present, the nested bind runs as before and any exception it throws propagates unchanged. When the layout is complete, the same `SuggestionCardBinding` is built from the same view, and the constructor gets the same arguments. Nothing a caller sees on success changes.

The two optional lookups stay as they are. `suggestionCardDetails` is fetched again by the same id as `details` and typed as View. `suggestionCardAlternateFunds` is still not checked for null. One adapter calls `setOnClickListener` on it, so a missing view would still fail later there. Making it required is a separate decision, though. It could break a layout that the other adapter renders without that view. So I leave it out of the required set, and its existing comments stay true.

Casting stays as it was. The earning text is cast to TextView and details to LinearLayout right at lookup. A view with the right id but the wrong type still produces a ClassCastException, now simply raised before the null checks rather than between them. That happens only for views that exist, so it never interacts with the missing-id list. The `int id` local goes away, because nothing needs to remember a single failing id any more.

Two comments have to move with the code. The file header currently says `bind` throws naming the first one missing, and that becomes false. It should say the card's own required views are all checked first and every missing one is named, before the nested binding runs. The comment inside `bind` says the nested bind runs before the remaining checks, which also becomes false and is rewritten to the opposite order.

A test should pin down three things. A layout missing one required view gives exactly the old singular message. A layout missing two or three gives the plural prefix with the names in inner, earning, details order, separated by ", ". A layout that has `inner` but is missing the earning text or the details layout never invokes the nested bind, which you can observe because an inner layout that would also fail produces the outer message, not the inner one. A complete layout should still bind successfully, with `details` and `suggestionCardDetails` pointing to the same view.

@@ -2,11 +2,13 @@
  * Inflates a card layout and binds it, including a nested SuggestionCardBinding built from the
  * child with the inner id. Both inflate overloads inflate without attaching and then call bind;
  * only the three-argument overload can add the view to parent. bind requires the inner view, the
- * additional-earning text and the details layout, and throws a NullPointerException naming the
- * first one missing.
+ * additional-earning text and the details layout. It looks all three up before failing and throws
+ * a single NullPointerException naming every one that is missing, in that order. The nested
+ * binding is only built once all three are present.
  */
 package app.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.card.MaterialCardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RebalancingSuggestionCardBinding implements ViewBinding {
 
@@ -88,30 +93,54 @@
 
     @NonNull
     private static RebalancingSuggestionCardBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.inner;
-        final View inner = ViewBindings.findChildViewById(rootView, id);
-        if (inner != null) {
-            // The nested bind runs before the remaining checks, so any exception it throws
-            // propagates before a missing earning text or details layout would be reported.
-            SuggestionCardBinding suggestionCardBinding = SuggestionCardBinding.bind(inner);
-            id = R.id.suggestionCardAdditionalEarning;
-            final TextView additionalEarning = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (additionalEarning != null) {
-                id = R.id.suggestionCardDetails;
-                final LinearLayout details = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (details != null) {
-                    // Uses the same id as details, so suggestionCardDetails and details refer to
-                    // one view, typed here only as View.
-                    View suggestionCardDetails = ViewBindings.findChildViewById(rootView, R.id.suggestionCardDetails);
-                    // Not checked for null, so the field is null when the layout has no view with
-                    // this id.
-                    View suggestionCardAlternateFunds = ViewBindings.findChildViewById(rootView, R.id.suggestionCardAlternateFunds);
-                    return new RebalancingSuggestionCardBinding((CardView) rootView, suggestionCardBinding, additionalEarning, details, suggestionCardDetails, suggestionCardAlternateFunds);
-                }
+        // Every required view is looked up before anything fails, so a layout missing several of
+        // them is reported in one exception instead of one id per attempt.
+        final View inner = ViewBindings.findChildViewById(rootView, R.id.inner);
+        final TextView additionalEarning = (TextView) ViewBindings.findChildViewById(rootView, R.id.suggestionCardAdditionalEarning);
+        final LinearLayout details = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.suggestionCardDetails);
+        final List<Integer> missingIds = new ArrayList<>();
+        if (inner == null) {
+            missingIds.add(R.id.inner);
+        }
+        if (additionalEarning == null) {
+            missingIds.add(R.id.suggestionCardAdditionalEarning);
+        }
+        if (details == null) {
+            missingIds.add(R.id.suggestionCardDetails);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested bind runs only once this card's own required views are all present, so a
+        // missing earning text or details layout is reported before anything the nested bind throws.
+        SuggestionCardBinding suggestionCardBinding = SuggestionCardBinding.bind(inner);
+        // Uses the same id as details, so suggestionCardDetails and details refer to
+        // one view, typed here only as View.
+        View suggestionCardDetails = ViewBindings.findChildViewById(rootView, R.id.suggestionCardDetails);
+        // Not checked for null, so the field is null when the layout has no view with
+        // this id.
+        View suggestionCardAlternateFunds = ViewBindings.findChildViewById(rootView, R.id.suggestionCardAlternateFunds);
+        return new RebalancingSuggestionCardBinding((CardView) rootView, suggestionCardBinding, additionalEarning, details, suggestionCardDetails, suggestionCardAlternateFunds);
+    }
+
+    /**
+     * Builds the exception for the given missing ids. A single id keeps the singular message;
+     * several ids are named together, comma separated, in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        final Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
